The two tree-walking methods in AccessibilityGateway each carry their own copy of the same recursion over ViewGroups, down to the boxed Integer loop counter. Each also repeats the "only set a description when it is non-empty" check. getSystemState asks the AccessibilityManager whether accessibility is enabled twice, so the two map entries could come from different readings.

The view-tree walk should be written once and shared, and the non-empty check should live in one place. Each state report should rest on a single reading. Behaviour seen by FontSetter and the analytics sender must not change.

Today setContentDescriptionUsingTag and setContentDescriptionUsingString have the same shape. Each checks whether the view is a ViewGroup. If it is, each loops over getChildCount with an Integer counter and recurses into getChildAt(i). Otherwise each does its leaf-specific work. The only real difference between them is that leaf work. The tag variant casts the tag to String and skips null tags and tags ending in ".otf". The string variant applies the given string directly. Both end in the same guard: call setContentDescription only if TextUtils.isEmpty says the value is non-empty.

This duplication matters because the recursion is the part of the class that should stay in step. A fix to how groups are traversed currently has to be made twice, and the two copies can drift. The boxed Integer counter is a small example that has already been copied. It autoboxes on every increment and compares through unboxing for no reason.

I want one private walker, forEachLeaf(View, LeafAction). It holds the instanceof check and the recursion, uses a plain int counter, and hands every non-group view to a small private LeafAction interface. Each public method then passes in only its own leaf logic. A private applyDescription(View, String) holds the shared non-empty guard, so the rule that null or empty leaves the description untouched is written once and still matches the public Javadoc.

I use anonymous inner classes rather than lambdas. The file uses the diamond operator but nothing newer, so the module's source level is probably not guaranteed to allow lambdas, and anonymous classes compile under any level the file already needs. That means the string parameter of setContentDescriptionUsingString becomes final. That is invisible to callers, and every existing call still compiles.

I considered an alternative: keep the recursion in each public method and pull out only the non-empty guard. That would remove the smaller duplication but leave the larger one. I also considered a boolean or mode flag on one shared method that picks tag or string behaviour. That mixes two concerns into one signature and makes the tag path, which FontSetter calls after setting fonts, harder to read. A callback keeps each leaf rule next to the public method that owns it.

The tag variant's leaf logic moves into its callback unchanged. It still casts getTag() to String, so a leaf carrying a non-String tag still throws ClassCastException as it does now. It still skips null tags and names ending in ".otf", and it still passes its local contentDescription through the same non-empty guard. I am deliberately not touching what that local holds. This is a structural refactor, and the tag rule stays exactly as written.

Here is a worked example. Take a LinearLayout holding a TextView and a FrameLayout that holds an ImageView, and call setContentDescriptionUsingString with "Close". Under the present lines the LinearLayout recurses, the TextView gets "Close", the FrameLayout recurses, and the ImageView gets "Close". Neither group receives anything. Under the new lines forEachLeaf visits the same two leaves in the same order, and applyDescription sets "Close" on each. The groups are again skipped, because the instanceof branch never calls the action on them.

With a null or empty string, both versions walk the tree and change nothing. The walk order is depth-first in child index order before and after, since the loop bounds and getChildAt calls are the same.

There is one edge worth noting: a null view passed directly. Today instanceof is false for null, so the string variant reaches the guard. It returns quietly for an empty string and throws NullPointerException on setContentDescription otherwise. The new path takes the same else branch into the action and then into applyDescription, so the outcome is identical. For the tag variant, a null view still fails on getTag() as before.

getSystemState currently calls accessibilityManager.isEnabled() once for the ACCESSIBILITY_ENABLED entry and again for the if that decides whether to list services. If the platform state changes between the two calls, the map could say "false" while listing services, or "true" with an empty services string. The class header promises that both entries are built from the manager's state. Reading isEnabled once into a local boolean and using it for both the entry and the branch keeps that promise and removes a redundant platform call.

In the normal case nothing changes. With accessibility on and two enabled services, the map still holds "true", and the services entry still has two "SI: id=<hash>, f=<feedback>; " segments, because the loop body and the getEnabledAccessibilityServiceList(-1) call are untouched. With accessibility off, it is "false" and an empty string, as before. The header comment's wording about each call reading the manager is updated to say it reads the enabled state once per call.

Tests should pin down several things. The nested-tree example above should set descriptions on both leaves and leave the groups' descriptions null. A null or empty string should change nothing anywhere in the tree. For the tag variant, a leaf tagged "x.otf" must be skipped and a leaf with a non-String tag must still throw. For getSystemState, a mocked AccessibilityManager should see isEnabled called exactly once per call, and should produce the same two entries for the enabled-with-two-services and the disabled cases.

No public names, constants, signatures or map keys change. FontSetter's call to setContentDescriptionUsingTag and the analytics sender's call to getSystemState keep compiling and keep getting the same results.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that walks a view tree to apply content descriptions, and reports the
- * platform accessibility state as a string map. Both tree methods recurse through every ViewGroup
- * and act only on leaf views. getSystemState reads the AccessibilityManager on each call and
- * builds both map entries from it. FontSetter.setFontUsingTag calls into the tag variant after it
+ * platform accessibility state as a string map. Both tree methods share one recursive walk through
+ * every ViewGroup and act only on leaf views. getSystemState reads the AccessibilityManager's
+ * enabled state once per call and builds both map entries from that single reading.
+ * FontSetter.setFontUsingTag calls into the tag variant after it
  * has set fonts.
  */
 package com.priviza.android.view;
@@ -39,37 +40,29 @@
      * an .otf font are passed over.
      */
     public void setContentDescriptionUsingTag(View view) {
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (Integer i = 0; i < viewGroup.getChildCount(); i++) {
-                setContentDescriptionUsingTag(viewGroup.getChildAt(i));
-            }
-        } else {
-            String font = (String) view.getTag();
-            if (font != null && !font.endsWith(".otf")) {
-                String contentDescription = "";
-                if (!TextUtils.isEmpty(contentDescription)) {
-                    view.setContentDescription(contentDescription);
+        forEachLeaf(view, new LeafAction() {
+            @Override
+            public void apply(View leaf) {
+                String font = (String) leaf.getTag();
+                if (font != null && !font.endsWith(".otf")) {
+                    String contentDescription = "";
+                    applyDescription(leaf, contentDescription);
                 }
             }
-        }
+        });
     }
 
     /**
      * Every leaf under view gets the same description. A null or empty string leaves all
      * descriptions untouched, and groups themselves are never given one.
      */
-    public void setContentDescriptionUsingString(View view, String string) {
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (Integer i = 0; i < viewGroup.getChildCount(); i++) {
-                setContentDescriptionUsingString(viewGroup.getChildAt(i), string);
+    public void setContentDescriptionUsingString(View view, final String string) {
+        forEachLeaf(view, new LeafAction() {
+            @Override
+            public void apply(View leaf) {
+                applyDescription(leaf, string);
             }
-        } else {
-            if (!TextUtils.isEmpty(string)) {
-                view.setContentDescription(string);
-            }
-        }
+        });
     }
 
     /**
@@ -79,9 +72,10 @@
      */
     public Map<String, String> getSystemState(AccessibilityManager accessibilityManager) {
         Map<String, String> map = new HashMap<>();
-        map.put(ACCESSIBILITY_ENABLED, Boolean.toString(accessibilityManager.isEnabled()));
+        boolean enabled = accessibilityManager.isEnabled();
+        map.put(ACCESSIBILITY_ENABLED, Boolean.toString(enabled));
         StringBuilder builder = new StringBuilder();
-        if (accessibilityManager.isEnabled()) {
+        if (enabled) {
             // A mask of -1 sets every feedback-type bit, so services of all feedback types are
             // listed.
             List<AccessibilityServiceInfo> accessibilityServiceInfos = accessibilityManager.getEnabledAccessibilityServiceList(-1);
@@ -101,4 +95,35 @@
         return map;
     }
 
+    /**
+     * Sets the description on a leaf only when it is non-empty; null or empty values leave the
+     * existing description untouched.
+     */
+    private void applyDescription(View leaf, String contentDescription) {
+        if (!TextUtils.isEmpty(contentDescription)) {
+            leaf.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Descends through every ViewGroup and hands each non-group view to the action.
+     */
+    private void forEachLeaf(View view, LeafAction action) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                forEachLeaf(viewGroup.getChildAt(i), action);
+            }
+        } else {
+            action.apply(view);
+        }
+    }
+
+    /**
+     * Work done on each leaf view reached by forEachLeaf.
+     */
+    private interface LeafAction {
+        void apply(View leaf);
+    }
+
 }
